A patch download that is still waiting or running takes no notice of a config applied after it was requested. If the server turns the upgrade off in the meantime, applied patches are purged, but the old download still finishes and puts the withdrawn patch back. Each return to the foreground also queues another delayed download of the same file. Only the download that the most recently applied config asks for should ever be applied, with at most one waiting or running for the same config. An explicit upgrade must still begin at once if that download is only waiting.

applyConfig reads the stored config and then either purges, rejects the config, applies a file from disk, or arranges a download. The last outcome is the weak one. When the file is missing and the call is not an immediate one, it hands a Runnable to the ThreadPool with a random delay and keeps no record of it. Nothing that happens later can reach that Runnable, and when it fires it calls applyDownloaded with the values it captured, whatever the config says by then.

The worst case is a rollback. Suppose the app comes to the foreground with a valid config and the delay comes out as 45 seconds. Ten seconds later a config with upgrade set to false is applied, and the rollback branch calls purge and returns. At second 45 the Runnable still fires, the file is downloaded, and the success callback passes it to InstantPatchHandler.applyPatch2. The server has withdrawn the patch and the client has just put it back. The same happens if the download is already running when the purge runs.

The second case needs no config change at all. With the file missing, three foreground events at seconds 0, 5 and 10 each get their own random delay and each end in a full download. All of them use the same file name for that config, so a later one can be writing the file while an earlier one is being applied.

Both come from the same gap: the manager does not know which download it currently wants. So I give it exactly that, one field called currentDownload that holds the wanted download or null, guarded by a small lock. A download is allowed to start and to apply its file only while it is the one in that field. The object behind it carries the directory, the config, the PatchInfo and a started flag.

The obvious alternative is to cancel the delayed Runnable. The code only uses executeDelayed on the ThreadPool, and I would have to check whether it offers any way to take a task back. Even if it does, that only helps while the task is waiting. A request already in progress would still reach its success callback and apply. A check of ownership at the start and again at the end covers both phases without asking anything of the pool or of the two download clients.

Another option is to reload the config from preferences inside the callbacks and compare. That answers whether the patch is still wanted, but it does not stop three timers from each fetching it, so I would need the shared field anyway. It also repeats the JSON parse and validation at a point where applyConfig has already made the decision.

Two configs count as the same when mediaId, md5, baseAppVersion and the converted patchVersion agree. I compare the mediaId and not the resolved URL on purpose, because the conversion might give a different address for the same id, and that would make an identical request look new. The buildId does not need comparing, since a config only gets this far after isConfigValid accepts it.

An explicit upgrade needs care. If the wanted download is only waiting, startUpgrade must not sit out the rest of the delay, so requestDownload starts that same object at once. When the timer later fires, it finds either that the download has started or that the field no longer holds it, and does nothing. If the download is already running, a second one brings nothing, and the upgrade call returns and lets the running one finish and apply. That is a visible difference for the safe mode screen, which calls startUpgrade: it no longer opens a parallel download of the same file.

The check for a running download sits right after validation, before anything looks at target. The code further down may delete a file that it cannot use, as the deleteFailed flag shows, and a half-written file would probably look like that. Returning early keeps a foreground event from disturbing a file in the middle of being written. A waiting download does not cause an early return, so a usable file that turns up on disk in the meantime is still applied directly, and the waiting download is dropped because it has nothing left to do.

An invalid config also drops the current download. It has replaced the config that asked for the file, so the old request has no standing any more. I leave the rest of that branch as it is: it logs and returns, and it does not purge.

The field has to be cleared on every way out, or the manager would believe forever that a download is running and refuse to try again. That means success, the failure callback, the unsuccessful response, the IOException while writing, and also the silent return for a null response or body, which is easy to miss. After a failure the next foreground or upgrade call downloads again, just as the comment in onDownloadFailed promises. This does rest on both clients always calling back in the end, which is worth checking for FileDownloader.

In the request path the file is written by our own code, so I ask before the copy whether the config still wants it. If not, the existing file stays untouched and the body is left unread, as the unsuccessful branch already leaves it. The download only gives up its place after the copy, so the early return protects the file during the write. The download trace stays in front of these checks in both paths, because the download did succeed even when its result is not used.

Some limits remain. I do not hold the lock while calling purge or applyPatch2, since a foreground event could then block behind a slow apply. That leaves a narrow window in which a download has just given up its place and a purge slips in before the apply. It is far smaller than a delay of up to 59 seconds plus the transfer. A config that the listener only saves, without an update, also takes effect at the next applyConfig call and not before, which is how saving works today.

A test should replace the pool and the downloader with fakes that it can fire by hand. Applying a valid config, then one with upgrade false, then firing the timer must start no download; if the rollback comes after the start, the success callback must not reach applyPatch2. Three foreground events must leave one queued task. A foreground event followed by startUpgrade must download once, immediately, and the late timer must do nothing. A failure followed by a foreground event must queue a new download, and so must a null response. With a second valid config applied during the first download, only the second file may be applied.

@@ -58,6 +58,37 @@
      */
     private String configKey = null;
     private final SharedPreferences prefs;
+    private final Object downloadLock = new Object();
+    /**
+     * The one download, waiting or running, that the last applied config asks for. Null when no
+     * download is wanted. Guarded by downloadLock.
+     */
+    private PatchDownload currentDownload = null;
+
+    /**
+     * A download of the patch file that one config describes.
+     */
+    private static class PatchDownload {
+        final File dir;
+        final InstantPatchConfig config;
+        final PatchInfo patchInfo;
+        // Guarded by downloadLock.
+        boolean started = false;
+
+        PatchDownload(File dir, InstantPatchConfig config, PatchInfo patchInfo) {
+            this.dir = dir;
+            this.config = config;
+            this.patchInfo = patchInfo;
+        }
+
+        boolean isFor(InstantPatchConfig other) {
+            // The mediaId is compared instead of the resolved url, which may differ between calls.
+            return TextUtils.equals(config.mediaId, other.mediaId)
+                    && TextUtils.equals(config.md5, other.md5)
+                    && TextUtils.equals(config.baseAppVersion, other.baseAppVersion)
+                    && ConversationIdUtil.toLong(config.patchVersion) == ConversationIdUtil.toLong(other.patchVersion);
+        }
+    }
 
     /**
      * Runs on the first getInstance call, so start7 and startUpgrade always run after the verifier
@@ -109,6 +140,8 @@
         // and nothing is downloaded.
         if (patchConfig == null || !patchConfig.upgrade) {
             UserActivityLogger.getInstance().logError(TAG, "instant patch rollback");
+            // Dropped before the purge, so that an older download cannot bring the patch back.
+            dropDownload();
             InstantPatcher.create(app).purge();
             return;
         }
@@ -117,6 +150,12 @@
          */
         if (!isConfigValid(patchConfig)) {
             UserActivityLogger.getInstance().logError(TAG, "patch config is invalid!");
+            dropDownload();
+            return;
+        }
+        // A running download for this config may be writing the patch file right now. It applies
+        // the file itself when it finishes, so the file is not touched here.
+        if (isDownloading(patchConfig)) {
             return;
         }
         /**
@@ -160,19 +199,11 @@
         }
         // A file whose deletion failed is not applied, so the download path runs instead.
         if (target.exists() && !deleteFailed) {
+            // The file on disk serves this config, so a download still waiting is not needed.
+            dropDownload();
             InstantPatchHandler.applyPatch2(target, patchInfo);
-        } else if (downloadImmediately) {
-            applyDownloaded(dir, patchInfo);
         } else {
-            final Random random = new Random();
-            // The delay is a whole number of seconds: 0 to 29 s for priority 0 and 0 to 59 s
-            // otherwise. Priority is set to 1 above, so this path waits 0 to 59 s.
-            ThreadPool.getInstance().executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyDownloaded(dir, patchInfo);
-                }
-            }, random.nextInt(patchInfo.priority == 0? 30 : 60) * 1000);
+            requestDownload(new PatchDownload(dir, patchConfig, patchInfo), downloadImmediately);
         }
     }
 
@@ -217,10 +248,83 @@
     }
 
     /**
-     * Downloads the patch into dir under the base-version file name and applies it when the
-     * download finishes. Only Http302FixConfig decides which HTTP client is used.
-     */
-    private void applyDownloaded(File dir, PatchInfo patchInfo) {
+     * Makes wanted the current download, unless one for the same config is already there, and
+     * starts it at once or after a random delay. A download for another config loses its place and
+     * is not applied any more.
+     */
+    private void requestDownload(PatchDownload wanted, boolean downloadImmediately) {
+        final PatchDownload download;
+        synchronized (downloadLock) {
+            final boolean known = currentDownload != null && currentDownload.isFor(wanted.config);
+            if (known && !downloadImmediately) {
+                // Its own delay is already running.
+                return;
+            }
+            if (!known) {
+                currentDownload = wanted;
+            }
+            download = currentDownload;
+        }
+        if (downloadImmediately) {
+            startDownload(download);
+            return;
+        }
+        final Random random = new Random();
+        // The delay is a whole number of seconds: 0 to 29 s for priority 0 and 0 to 59 s
+        // otherwise. applyConfig sets priority to 1, so this path waits 0 to 59 s.
+        ThreadPool.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(download);
+            }
+        }, random.nextInt(download.patchInfo.priority == 0? 30 : 60) * 1000);
+    }
+
+    private void startDownload(PatchDownload download) {
+        synchronized (downloadLock) {
+            // Dropped or replaced while waiting, or already started by an explicit upgrade.
+            if (currentDownload != download || download.started) {
+                return;
+            }
+            download.started = true;
+        }
+        applyDownloaded(download);
+    }
+
+    private boolean isDownloading(InstantPatchConfig config) {
+        synchronized (downloadLock) {
+            return currentDownload != null && currentDownload.started && currentDownload.isFor(config);
+        }
+    }
+
+    /**
+     * Must be called on every way a download can end, or no later one for the same config starts.
+     *
+     * @return true if the download was still the current one, so its file may be applied
+     */
+    private boolean endDownload(PatchDownload download) {
+        synchronized (downloadLock) {
+            if (currentDownload != download) {
+                return false;
+            }
+            currentDownload = null;
+            return true;
+        }
+    }
+
+    private void dropDownload() {
+        synchronized (downloadLock) {
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * Downloads the patch into its dir under the base-version file name and applies it when the
+     * download finishes, if it is still the current download by then. Only Http302FixConfig
+     * decides which HTTP client is used.
+     */
+    private void applyDownloaded(PatchDownload download) {
+        final PatchInfo patchInfo = download.patchInfo;
         /**
          * 构建补丁文件存储路径
          * 构建规则：应用版本 @ 应用版本 . ipatch
@@ -231,13 +335,15 @@
          */
         final boolean enabled = Http302FixConfig.isHttp302FixEnabled();
         if (enabled) {
-            downloadPatchByRequest(dir, patchInfo, patchFileName);
+            downloadPatchByRequest(download, patchFileName);
         } else {
-            downloadPatch(dir, patchInfo, patchFileName);
-        }
-    }
-
-    private void downloadPatch(File dir, final PatchInfo patchInfo, String patchFileName) {
+            downloadPatch(download, patchFileName);
+        }
+    }
+
+    private void downloadPatch(final PatchDownload download, String patchFileName) {
+        final File dir = download.dir;
+        final PatchInfo patchInfo = download.patchInfo;
         // FileDownloader writes to dir/patchFileName and reports the final path, and that path is
         // what gets applied.
         FileDownloader.getInstance().download(patchInfo.getPatchUrl(), dir.getAbsolutePath(), patchFileName, new FileDownloader.DownloadCallback() {
@@ -253,11 +359,14 @@
                  * 3、网络请求下载成功，进行操作，
                  * 将对应的补丁应用至当前项目当中
                  */
-                InstantPatchHandler.applyPatch2(file, patchInfo);
+                if (endDownload(download)) {
+                    InstantPatchHandler.applyPatch2(file, patchInfo);
+                }
             }
 
             @Override
             public void onDownloadFailed(int downloadUniqueId, int errorCode, String msg) {
+                endDownload(download);
                 // Failures are traced with the downloader's error code and logged. No retry is
                 // scheduled here, so the next foreground or upgrade call downloads again because
                 // the file is still missing.
@@ -271,7 +380,9 @@
         });
     }
 
-    private void downloadPatchByRequest(final File dir, final PatchInfo patchInfo, final String patchFileName) {
+    private void downloadPatchByRequest(final PatchDownload download, final String patchFileName) {
+        final File dir = download.dir;
+        final PatchInfo patchInfo = download.patchInfo;
         // The Request comes from Doraemon as the REQUEST artifact. Caching is turned off so each
         // attempt fetches the file from the network.
         final Request patchFileRequest = ((Request) Doraemon.getArtifact("REQUEST"))
@@ -286,10 +397,15 @@
                     public void onRequestFinsh(final Request request, final Response response) {
                         // A null response or null body returns without any trace or log.
                         if (response == null || response.getResponseBody() == null) {
+                            endDownload(download);
                             return;
                         }
                         if (response.isSuccess()) {
                             TraceLogger2.logTagged(MODULE_NAME, ACTION_DOWNLOAD, (Map) null);
+                            // The config changed meanwhile, so the file on disk is left alone.
+                            if (!isDownloading(download.config)) {
+                                return;
+                            }
                             File file = new File(dir, patchFileName);
                             try {
                                 // The body is written to dir/patchFileName before applying. A
@@ -301,12 +417,16 @@
                                  * 3、网络请求下载成功，进行操作，
                                  * 将对应的补丁应用至当前项目当中
                                  */
-                                InstantPatchHandler.applyPatch2(file, patchInfo);
+                                if (endDownload(download)) {
+                                    InstantPatchHandler.applyPatch2(file, patchInfo);
+                                }
                             } catch (IOException e) {
+                                endDownload(download);
                                 e.printStackTrace();
                                 UserActivityLogger.getInstance().logError(TAG, "patch failed: write patch file failed ", e);
                             }
                         } else {
+                            endDownload(download);
                             String msg = response.getErrorDescription();
                             // Server-side failures are traced with the HTTP status code as the sub
                             // code.
